The record map built from found files only works when every file starts on the day being drawn. A search for a day can also return a recording that began shortly before midnight on the previous day. Today such a file is drawn at its late-evening start time on the searched day, and its real early-morning minutes are left empty. Callers need a way to say which day of the month the map is for, so that files crossing midnight in either direction are clipped to that day. The existing two-argument call must keep its current result.

Today `toRecordMap` takes each file's begin hour and minute as the start minute, without looking at the day. The only day check is on the end side. If `st_4_endTime.st_2_day` differs from `st_3_beginTime.st_2_day`, the end becomes minute 1439 (23:59). This quietly assumes that the day being drawn is the day the file begins on. That assumption only holds in one direction.

The other direction is where it breaks. A device or cloud search for a given day can plausibly return a recording that started late the evening before and ran past midnight.

Take a file from the 4th at 23:40 to the 5th at 00:20, found by a search for the 5th. Under the present lines, start is 23 * 60 + 40 = 1420. The end day (5) differs from the begin day (4), so end is 1439. The map for the 5th shows a record from 23:40 to 23:59, which is really the previous night. Minutes 0 to 20, which the file does cover on the 5th, stay at 0.

The method cannot fix this by itself, because it does not know which day the map stands for. That is the missing piece. I want an overload that takes the day of the month and clips each file to it:
- A file that began on another day runs from minute 0.
- A file that ends on another day runs to minute 1439.
- A file that neither begins nor ends on that day is left out entirely.

For the example file with day 5, start becomes 0 and end becomes 0 * 60 + 20 = 20. Minutes 0 through 20 get marked in row 0, cells 0 to 10, and nothing is drawn near 23:59.

The two-argument method has to keep giving exactly what it gives now. `CloudRecordPlayer` and `DevRecordPlayer` call it, and I am not touching them here. Rather than duplicate the loop, I make the old method delegate to the new one with a sentinel day, `FILE_BEGIN_DAY` = -1. Inside the loop the sentinel becomes each file's own begin day, so `mapDay` equals `beginDay`. With that:
- The skip condition can never fire, since `beginDay != mapDay` is false.
- Start is always the file's own begin time.
- End is 1439 exactly when the end day differs from the begin day.

That is the present rule, line for line. A value of -1 cannot clash with a real day of the month, which is 1 to 31.

I considered comparing whole dates instead of only `st_2_day`, but the existing code already judges "another day" by `st_2_day` alone, and I stay with the fields it uses. The consequence is that a file from the 31st to the 1st, mapped for day 1, is handled correctly. Its begin day differs, so it starts at 0, and it ends at its end minute. A file spanning more than a whole day, such as 4th to 6th mapped for the 5th, is skipped rather than filled. Recordings of that length are probably not produced by these searches, and skipping is the safer reading when neither endpoint falls on the day.

The rest of the loop stays as it is:
- The `Math.max(0, start)` and `minute < 24 * 60` bounds.
- The OR into the cell, so a normal mark and an alarm mark in one minute still give 3.
- The even-minute-low, odd-minute-high packing.

An empty file list still gives an all-zero map. With the day option, so does a list whose files all lie on other days. I extend that comment so it stays accurate, and I also update the header comment and the javadoc. The old javadoc now also says how it treats files, since that is exactly the behaviour the new overload differs from.

The callers that build maps after a day search probably know the searched day and could move to the three-argument form. That belongs to those classes, not to this one, and nothing in them breaks meanwhile.

A test should pin down these cases:
- Two-argument and `FILE_BEGIN_DAY` results are identical for a same-day file and for a file ending the next day, for example 23:50 to 00:10 giving minutes 1430 to 1439 only.
- The three-argument form with the end day marks minutes 0 to 10 only for that same file.
- A file wholly on another day leaves the map all zero.
- Overlapping normal and alarm files on a clipped boundary still OR to 3 in the shared minute.

@@ -1,7 +1,7 @@
 /*
  * Shared parts of record searches: the listener contract, the type-mask builder used to fill a
  * search request, and the conversion of found files into a day's record map marked minute by
- * minute.
+ * minute, with files that cross midnight clipped to the chosen day.
  */
 package com.sydevia.media.playback;
 
@@ -29,6 +29,11 @@
     public static final int RECORD_NORMAL = 1;
     /** Record map value of a minute holding an alarm record. */
     public static final int RECORD_ALARM = 2;
+    /**
+     * Day of month for {@link #toRecordMap(List, int, int)} meaning the day each file begins on,
+     * so a file is drawn from its start and cut at 23:59 if it ends on another day.
+     */
+    public static final int FILE_BEGIN_DAY = -1;
 
     protected OnSearchResultListener mSearchResultListener;
 
@@ -54,15 +59,36 @@
 
     /**
      * The day's record map: 24 rows of 30 chars, each char two minutes, 4 bits a minute (even
-     * minute in the low bits), 0 = no record.
+     * minute in the low bits), 0 = no record. Each file is drawn from its begin time and cut at
+     * 23:59 when it ends on another day.
      */
     public static char[][] toRecordMap(List<H264_DVR_FILE_DATA> files, int type) {
-        // An empty file list leaves every cell 0, meaning no record all day.
+        return toRecordMap(files, type, FILE_BEGIN_DAY);
+    }
+
+    /**
+     * The record map of one day of the month (1-31), laid out as by
+     * {@link #toRecordMap(List, int)}. A file that began on another day runs from 00:00, a file
+     * that ends on another day runs to 23:59, and a file that neither begins nor ends on the day
+     * is left out. FILE_BEGIN_DAY maps each file on the day it begins.
+     */
+    public static char[][] toRecordMap(List<H264_DVR_FILE_DATA> files, int type, int day) {
+        // An empty file list, or one whose files all lie on other days, leaves every cell 0,
+        // meaning no record all day.
         char[][] map = new char[24][30];
         for (H264_DVR_FILE_DATA file : files) {
-            int start = file.st_3_beginTime.st_4_hour * 60 + file.st_3_beginTime.st_5_minute;
+            int beginDay = file.st_3_beginTime.st_2_day;
+            int endDay = file.st_4_endTime.st_2_day;
+            int mapDay = day == FILE_BEGIN_DAY ? beginDay : day;
+            if (beginDay != mapDay && endDay != mapDay) {
+                // The file lies wholly on other days.
+                continue;
+            }
+            // A file that began on another day runs from minute 0 (00:00).
+            int start = beginDay != mapDay ? 0
+                    : file.st_3_beginTime.st_4_hour * 60 + file.st_3_beginTime.st_5_minute;
             // A file that ends on another day runs to minute 1439 (23:59).
-            int end = file.st_4_endTime.st_2_day != file.st_3_beginTime.st_2_day ? 24 * 60 - 1
+            int end = endDay != mapDay ? 24 * 60 - 1
                     : file.st_4_endTime.st_4_hour * 60 + file.st_4_endTime.st_5_minute;
             // Each minute's cell is ORed, so a normal mark and an alarm mark in the same minute
             // together give 3.
